The utility test dialog accepts any set of numbers. It does not notice when the answers contradict each other. In the probability test, a larger sure amount should never need a smaller probability. In the certainty test, a likelier win should never be worth a smaller sure amount. Answers that break this order today produce a utility curve that falls, and nobody is told. The dialog should point out the rows that are lower than the row above. It should then let the user correct them, or keep them on purpose by confirming a second time.

The dialog has two modes. Run1 fills nine rows, where row a asks for the probability that makes the lottery worth a sure a * resource / 10. Run2 fills nine rows, where row a asks for the sure amount that is worth the lottery with probability a / 10. Both share the OK handler in CActionListener. That handler parses each field, takes the absolute value and clamps it to 1 or to resource. It paints unparsable fields red and keeps the dialog open until every field parses. Once everything parses, `answer = values` and the dialog closes.

Parsing is the only check. Nothing compares one row with another, and in both modes the rows have a natural order. In Run1 the sure amount grows down the rows. Someone who is indifferent between 0.4 resource and a lottery with p = 0.6 cannot sensibly need only p = 0.5 for 0.5 resource. That would mean the utility at 0.5 is below the utility at 0.4. Run1 copies `answer[a - 1]` straight into `sr[a]`, so such a dip goes straight into the curve. In Run2 the probability grows down the rows, so the sure amounts should grow as well. Run2 hides the problem better. It sorts the points by c before interpolating, and if the amounts are out of order, the sort pairs a smaller c with a larger probability. The interpolated utility then goes down and up again between 0 and 1, and no message says the input was inconsistent.

So the missing piece is a consistency check on the answers as a sequence. The rule is the same in both modes: in folded form, `values[a]` should not be smaller than `values[a - 1]`. Equal neighbours are fine, because a flat stretch of utility is a legitimate answer. The check only looks for a strict drop.

I don't want to reject such answers outright. People really do give intransitive answers, and someone running the test may want to record exactly what they said. So the behaviour will be a warning with a confirmation. On the first OK with a drop, every offending field turns orange, which is distinct from the red used for parse errors. A line above the rows names the offending rows and says that pressing OK again keeps them. If the user presses OK again without changing anything, the answers are accepted as they are. If the user edits a field, the next OK checks again from scratch.

To know whether "nothing changed", I keep the folded array from the warned attempt in a new field, `warned`. I compare it to the freshly parsed array with `Arrays.equals`, which is already importable because the file imports `java.util.Arrays` for Run2. Comparing folded values rather than raw text means that retyping "0.3" as "-0.3" still counts as unchanged. That fits, because both fold to the same number. I considered a document listener that clears a confirmation flag on every keystroke. It needs more wiring, and it would also fire on edits that end up back at the same value. The array comparison is simpler and judges exactly what gets stored.

The check runs only when every field parsed. Painting rows orange while others are red would mix two different complaints. The parse loop already resets each parsed field to white first, so the order loop only has to paint the orange fields. Fields that have been fixed go back to white on the next OK without extra work. At the start of each OK, the warning line is reset to a single space. A stale message therefore does not linger after the user fixes the rows and then hits a parse error instead. The space, rather than an empty string, keeps the label one line tall, so the layout does not jump. When a warning is shown I call `pack()`, because the message can be wider than the rows, and otherwise it would be clipped.

The label sits in its own left-aligned FlowLayout panel at BorderLayout.NORTH. The rows stay in CENTER and the buttons stay in SOUTH, so the placement of the existing components does not change. The colour for the text is a dark orange that matches the field highlight.

Ask() is where the dialog becomes visible, and both runs go through it. Ask() resets `warned` to null and the label to a space before `pack()`. That way a confirmation from an earlier showing of the same dialog cannot carry over into the next one.

Cancel and the window close button are unchanged. They still dispose without touching `answer`, so Ask() still returns `sr[0] = -1`. The return contract stays the same: RIBA + 1 values, with `sr[RIBA] = 1` and `sr[0] = 0` on success. Code in UtilityPanel that constructs `new Test(null, resource)` and calls Run1 or Run2 keeps compiling and gets the same arrays for consistent answers. The only visible difference is the extra OK press when the answers are out of order.

For example, take Run1 with resource 100, where the user leaves the defaults 0.1 through 0.9 except row 5, which becomes 0.3. Row 4 still holds 0.4. Today the first OK closes the dialog, and Run1 returns sr[4] = 0.4 and sr[5] = 0.3, so the utility falls between 0.4 and 0.5. With the change, the first OK turns the fifth field orange, and the line reads "Lower than the row above: rows 5. Press OK again to keep them." A second OK with no edits returns the same array as today. Typing 0.5 into row 5 and pressing OK closes the dialog at once with a non-decreasing curve.

For Run2 with resource 100, suppose rows 1 through 9 hold 10, 20, 50, 40, 50, 60, 70, 80, 90. Row 4 (40) is below row 3 (50), so the fourth field is flagged. If it is kept, the sort puts (0.4, 0.4) before (0.5, 0.3) and (0.5, 0.5). The interpolated utility at 0.4 is 0.4, even though the row asked at 0.5 had the smaller probability. This is exactly the kind of curve the warning exists to catch.

The Javadoc on the class gets a sentence about the warning. The Run2 comment promises that the sorted points give the utility, and it gets a remark that kept out-of-order amounts can make that utility fall. Otherwise the comment would suggest that the sort makes every input monotone.

A test should pin down several things. Ordered answers still close the dialog on the first OK. A strict drop keeps it open, with the dropped field orange and the others white. Equal neighbours do not warn. A second OK on unchanged values stores the answers. Changing any field after a warning leads to a fresh check. A parse error after a warning clears the warning text and leaves only the red fields. Driving the dialog in a test probably means calling the listener directly rather than showing the modal window. That still has to be checked against how UtilityPanelTest builds its dialog.

@@ -20,7 +20,9 @@
 /**
  * Utility test dialog. Run1 asks probability equivalents and Run2 certainty equivalents of a
  * lottery that pays the resource or nothing. Both return RIBA + 1 values with [0] = 0 and
- * [RIBA] = 1, or [0] = -1 when the dialog is cancelled or closed.
+ * [RIBA] = 1, or [0] = -1 when the dialog is cancelled or closed. Answers that are lower than the
+ * row above make the utility fall, so OK first marks them and keeps them only when pressed again
+ * without any change.
  */
 public class Test extends JDialog
 {
@@ -36,7 +38,13 @@
      * The folded answers of the nine rows; stays null unless OK accepts them.
      */
     double answer[];
-
+    /**
+     * The folded answers that last got the out-of-order warning; OK with the same values again
+     * keeps them. Null while no warning is pending.
+     */
+    double warned[];
+
+    JLabel warningLabel;
     JLabel wLabel[] = new JLabel[RIBA - 1];
     JTextField wTextField[] = new JTextField[RIBA - 1];
     JButton okButton, cancelButton;
@@ -69,6 +77,13 @@
         cancelButton.addActionListener(wActionListener);
         buttonPanel.add(cancelButton);
 
+        JPanel warningPanel = new JPanel();
+        warningPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        warningLabel = new JLabel(" ");
+        warningLabel.setForeground(new Color(160, 80, 0));
+        warningPanel.add(warningLabel);
+
+        getContentPane().add(warningPanel, BorderLayout.NORTH);
         getContentPane().add(rowsPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -81,6 +96,7 @@
             {
                 // Every field is checked, so all the bad ones turn red; the dialog stays open
                 // until they parse.
+                warningLabel.setText(" ");
                 boolean valid = true;
                 double values[] = new double[RIBA - 1];
                 for (int a = 0; a < RIBA - 1; a++)
@@ -101,6 +117,31 @@
                 {
                     return;
                 }
+
+                // Lower rows offer a larger sure amount (Run1) or a likelier win (Run2), so an
+                // answer below the row above makes the utility fall. Such rows turn orange and are
+                // kept only when OK is pressed again with the same values.
+                StringBuilder rows = new StringBuilder();
+                for (int a = 1; a < RIBA - 1; a++)
+                {
+                    if (values[a] < values[a - 1])
+                    {
+                        wTextField[a].setBackground(new Color(255, 200, 90));
+                        if (rows.length() > 0)
+                        {
+                            rows.append(", ");
+                        }
+                        rows.append(a + 1);
+                    }
+                }
+                if (rows.length() > 0 && !Arrays.equals(values, warned))
+                {
+                    warned = values;
+                    warningLabel.setText("Lower than the row above: rows " + rows
+                            + ". Press OK again to keep them.");
+                    pack();
+                    return;
+                }
                 answer = values;
             }
             dispose();
@@ -114,6 +155,8 @@
      */
     double[] Ask()
     {
+        warned = null;
+        warningLabel.setText(" ");
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -154,7 +197,8 @@
     /**
      * Row a asks the sure amount c that is worth the lottery with probability a / 10. The points
      * (c / resource, a / 10), sorted by c between (0, 0) and (1, 1), give the utility at b / 10 by
-     * linear interpolation.
+     * linear interpolation. Amounts below the row above are kept only after the warning, and then
+     * the sort pairs them with their own probabilities, so the utility can fall.
      */
     public double[] Run2()
     {
